When playback goes wrong on a feed page, the player controller leaves almost no trail. The only log line comes once a URL has been loaded, so nothing records which view the shared player was moved from and to, whether a URL was loaded through the disk cache or read directly, or when a call was quietly ignored: an empty URL, binding null over a view that has already been collected, or unbinding a view that is not the bound one. I want those decisions visible in the log, without changing any behaviour callers rely on.

The controller hands one shared player between video views and has two ways to load media. playUrl reads through cacheSourceFactory and always loops. setDataSource reads through httpSourceFactory and loops only when autoplay is set. Both return early and say nothing when the URL is empty. bindVideoView returns false without a word in two cases: when the bound reference already yields the requested view, and when nothing is bound and null is requested. unbindVideoView does nothing when the given view is not the bound one. The one log line in the class is the "updatePlayUrl : " warning under the tag "Test", and it fires only after a source has been prepared.

That leaves the hard cases unlogged. The comments already point at one trap: a bound view that has been garbage-collected reads as null, so bindVideoView(null) returns false as though nothing changed. Another is that playUrl runs switchPlayer even when the view is already bound. When a page shows a black surface or the wrong clip, I cannot tell from the log which view held the player, which factory loaded the clip, or whether a bind or unbind was skipped.

I will give these lines their own tag constant and leave the "Test" tag in updatePlayUrl alone. Some filter or habit probably depends on that exact line, and changing it is outside this task. The new lines use LogHelper.logWarn, because that is the only logging call the class already makes, and I would rather not guess at other LogHelper methods.

To keep the lines readable and cheap, two small private helpers describe views. describeView gives "null", or "view@" followed by the identity hash in hex. That tells views apart without calling the view's own toString, which for a View can be long. describeBoundView separates three states the code treats differently. It returns "none" when videoViewRef is null. It returns "cleared" when the reference exists but get() returns null, meaning either null was bound or the view was collected; the class cannot tell those apart, and the text does not pretend to. Otherwise it returns the bound view's identity.

For bindVideoView I log the real switch, old to new, just before switchPlayer. In the early same-view branch I log only when the requested view is null, which is the collected-view case the comment warns about. A non-null view that is already bound is probably the common, harmless path when a page rebinds on every layout, and logging it would bury the useful lines. The "nothing bound, null requested" branch stays silent for the same reason. unbindVideoView logs both outcomes, so a stray unbind for a view that no longer holds the player shows up next to the bound view's identity. playUrl logs the URL, "source=cache", and the old and new views right after oldView is captured. setDataSource logs the URL, the autoplay flag and "source=direct". Both log an ignored empty URL.

Take two examples. Today setDataSource("", true) returns with no output; afterwards it still returns without touching the player, the url field or the listeners, and writes "setDataSource ignored: empty url". Now suppose a view was bound, has since been collected, and bindVideoView(null) is called. Today it returns false silently. Afterwards it still returns false and logs "bindVideoView(null) ignored, bound view is cleared". A playUrl call on the view that is already bound logs a line like "playUrl url=… source=cache view view@1a2b -> view@1a2b", which makes the redundant switch visible.

None of the return values, early exits, fields or call order change. The log calls only read state. The new helpers are private and the tag constant is private, so nothing outside the class gains a name to depend on. The existing comments stay true: the empty-URL comment in setDataSource still describes what happens to the player and listeners, and the playUrl note about not checking for the same view still holds.

A test should pin down that bindVideoView still returns false for null over a collected view and true for a real switch. It should also check that unbinding a non-bound view leaves videoViewRef as it was, and that getPlayUrl and the playback state after playUrl match what the feed test already expects. If LogHelper can be captured in tests, one assertion on the "cleared" text would guard the helper's three-way distinction.

@@ -68,6 +68,10 @@
      * a half-built controller.
      */
     public static volatile PlayerController instance;
+    /**
+     * Tag for binding and source diagnostics. updatePlayUrl keeps logging under its own tag.
+     */
+    private static final String TAG = "PlayerController";
 
     /**
      * Raw-typed accessor that PlayerEventListener uses to reach the listener list. Callers cast
@@ -170,9 +174,11 @@
         // A null or empty URL is ignored: the player, the url field and the listeners are all left
         // as they were.
         if (TextUtils.isEmpty(url)) {
+            LogHelper.logWarn(TAG, "setDataSource ignored: empty url");
             return;
         }
         this.url = url;
+        LogHelper.logWarn(TAG, "setDataSource url=" + url + " autoplay=" + autoplay + " source=direct");
         // Loads through httpSourceFactory, not the cache. autoplay only decides whether the source
         // is wrapped in LoopingMediaSource; setPlayWhenReady(true) runs either way.
         MediaSource source = createMediaSource(url, autoplay);
@@ -192,6 +198,9 @@
         if (this.videoViewRef != null && this.videoViewRef.get() == view) {
             // A bound view that has been garbage-collected reads as null, so binding null in that
             // case also returns false here.
+            if (view == null) {
+                LogHelper.logWarn(TAG, "bindVideoView(null) ignored, bound view is " + describeBoundView());
+            }
             return false;
         }
         /**
@@ -200,6 +209,7 @@
         if (this.videoViewRef == null && view == null) {
             return false;
         }
+        LogHelper.logWarn(TAG, "bindVideoView " + describeBoundView() + " -> " + describeView(view));
         HeyTapVideoView.switchPlayer(this.player, this.videoViewRef == null ? null : this.videoViewRef.get(), view);
         // A null view is stored wrapped as well, so after switching to null the reference stays
         // non-null, with get() returning null.
@@ -235,12 +245,14 @@
      */
     public void playUrl(String url, @Nullable HeyTapVideoView videoView) {
         if (TextUtils.isEmpty(url)) {
+            LogHelper.logWarn(TAG, "playUrl ignored: empty url");
             return;
         }
         this.url = url;
         // The previous view is captured before switchPlayer so that the player can be moved away
         // from it.
         HeyTapVideoView oldView = this.videoViewRef == null ? null : this.videoViewRef.get();
+        LogHelper.logWarn(TAG, "playUrl url=" + url + " source=cache view " + describeBoundView() + " -> " + describeView(videoView));
         /**
          * 把播放器从上一个控件切换到videoView
          */
@@ -288,10 +300,33 @@
          * 如果控制器的播放控件就是view，那么解绑
          */
         if (this.videoViewRef != null && this.videoViewRef.get() != null && this.videoViewRef.get() == view) {
+            LogHelper.logWarn(TAG, "unbindVideoView " + describeView(view));
             // Clears the player from the view before the reference is dropped.
             this.videoViewRef.get().setExoPlayer(null);
             this.videoViewRef = null;
-        }
+        } else {
+            LogHelper.logWarn(TAG, "unbindVideoView ignored for " + describeView(view) + ", bound view is " + describeBoundView());
+        }
+    }
+
+    /**
+     * Short identity of a view for log lines. The identity hash tells views apart without calling
+     * into the view itself.
+     */
+    private static String describeView(@Nullable HeyTapVideoView view) {
+        return view == null ? "null" : "view@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    /**
+     * "none" when no view is bound, "cleared" when the reference is held but get() returns null
+     * (null was bound or the view was collected), otherwise the bound view's identity.
+     */
+    private String describeBoundView() {
+        if (videoViewRef == null) {
+            return "none";
+        }
+        HeyTapVideoView view = videoViewRef.get();
+        return view == null ? "cleared" : describeView(view);
     }
 
     public final void initHttpFactory() {
